When a user picks one profile and then quickly picks another, both online switch requests run, and whichever response arrives last wins. A late success for the first choice is still written onto that profile and handed to the registry, overriding the newer choice. A late failure can even request an MSL logout while the newer switch is in progress. Only the most recent selection should shape the profile, registry and MSL state. An outdated response should still answer its own caller, but should change nothing and should not raise a second profile-change event.

Today `AuthFailureError` looks up the profile, copies the credential user's id token, and sends a `ProfileSwitchRequest`. The request's listener is a lambda that calls `onProfileSwitched` with the captured profile, pin and callback. `onProfileSwitched` acts on whatever response it receives. On success it writes the gamer and logging fields onto the captured profile, calls `storeProfileSetting` and `handleProfileDataFetched`, and ends in `endSelection`. On failure it may call `userAgent.requestMslLogout()` and replace the status. Nothing connects a response to the selection the user currently wants. Two selections in flight are handled purely in arrival order.

This causes two concrete problems. Say the user selects A and then B, and B's response lands first. A's success then arrives and goes through `handleProfileDataFetched` for A. The registry's current profile ends up as A, and `endSelection` announces A through `UserEventNotifier`, even though B was the last choice. The failure path is worse. If A fails with a status other than `NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR`, and `isCurrentProfileMslKnown()` is false at that moment, the flow requests an MSL logout and reports `USER_LOGGED_OUT_WRONG_MSL_STATE`. That tears down the session in the middle of B's switch.

I want each response to know whether its selection is still the newest one. A monotonically increasing selection counter fits. Every call to `AuthFailureError` takes the next value at entry, the lambda captures that value, and `onProfileSwitched` compares it with the counter's current value before doing anything. If they differ, the response is superseded.

The counter is a static `AtomicInteger` rather than an instance field. I have not checked whether `UserAgentImpl` keeps one flow or builds a fresh flow per selection. A static counter works in both cases, while an instance field would silently do nothing if each selection gets its own object. `AtomicInteger` also keeps increment and read safe if the listener is delivered on another thread than the caller. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I bump the counter at the very top of `AuthFailureError`, before the unknown-profile and empty-credential checks. A newer attempt reflects the user's latest intent even if it fails immediately. An older request that completes afterwards should not quietly switch the account to a profile the user already moved away from. Bumping only on the path that sends a request would let that happen.

The superseded path still has to answer its own caller, otherwise whoever passed that `UserAgentCallback` waits forever. I call `UserAgentResults.notifyProfileChange` with the received status, the received error message, and the registry's current profile, just as `endSelection` does. I skip `UserEventNotifier.notifyProfileChange`, because the newer selection will raise that event itself, and two events for one user action would be confusing. The superseded path writes nothing onto the captured profile, stores no pin, calls neither `handleProfileDataFetched` nor `requestMslLogout`, and never replaces the status.

One consequence is intended. A superseded success reaches its caller with a succeeded status but with the registry's current profile, not the one it asked for. I considered mapping that case to a failure status. The only statuses this flow uses, `UNKNOWN_PROFILE` and `USER_LOGGED_OUT_WRONG_MSL_STATE`, would both misdescribe what happened, so I pass the server's outcome through unchanged.

I also considered cancelling the older request when a new one starts. The flow only ever constructs a `ProfileSwitchRequest` and fires it, and calls nothing on it that would cancel. Ignoring the outcome at the point where it is applied stays within what the file already does.

A few comments need updating. The header says every path ends in `endSelection`, which is no longer true, so I narrow it to the current selection and describe the superseded behaviour. The note before the final `endSelection` call says the error message reaches the callback only on the failure path, but the superseded path now passes it too, so I reword it to cover selections that are still current. A single selection with no overlap behaves exactly as before: its captured value equals the counter, so every existing branch runs unchanged.

A test should start selection A, start selection B, and then deliver responses in several orders. When A succeeds after B, the profile for A must get no gamer fields, `handleProfileDataFetched` must not be called for A, and only A's callback must be notified. When A fails with a non-authentication status after B, while the current profile has no MSL token, `requestMslLogout` must not be called and A's callback must get the original status, not `USER_LOGGED_OUT_WRONG_MSL_STATE`. When B responds, it must go through the usual handling. A plain single selection should keep producing today's results in all three failure branches.

@@ -3,9 +3,11 @@
  * credential user's id token is copied to the profile id, and a ProfileSwitchRequest is sent whose
  * listener calls onProfileSwitched. On success, the returned gamer and logging data are written
  * onto the found profile object, the pin is stored, and the profile is handed to the registry as
- * fetched. On failure, the status may be replaced and an MSL logout requested. Every path ends in
- * endSelection, which reports through the handler to the caller's callback and to
- * UserEventNotifier.
+ * fetched. On failure, the status may be replaced and an MSL logout requested. Every path of the
+ * current selection ends in endSelection, which reports through the handler to the caller's
+ * callback and to UserEventNotifier. A response that arrives after a newer selection has started
+ * is superseded: it changes neither the profile, the registry nor the MSL state, and is reported
+ * only to the callback of the selection it belongs to.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -17,7 +19,13 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
 import com.netflix.mediaclient.util.StringChecks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ProfileOnlineFlow extends BaseUserFlow implements ProfileSelectionFlow {
+    // Counts selections across all online flows, so that a response can tell whether a newer
+    // selection was started after its request was sent.
+    private static final AtomicInteger SELECTION_GENERATION = new AtomicInteger();
+
     private final com.netflix.mediaclient.service.logging.LoggingAgent eventLogger;
 
     public ProfileOnlineFlow(Handler handler, UserAgentImpl agent, com.netflix.mediaclient.service.msl.MslAgent mslClient,
@@ -28,6 +36,8 @@
 
     @Override
     public final void AuthFailureError(String profileId, String profilePin, UserAgentCallback userAgentCallback) {
+        // Every attempt, even one that ends early, supersedes the selections started before it.
+        final int generation = SELECTION_GENERATION.incrementAndGet();
         final UserProfile activeProfile = userRegistry.findProfile(profileId);
         if (activeProfile == null) {
             Log.JSONException("nf_userAgent_FlowProfile", "Unknown profile ID: %s ", profileId);
@@ -46,9 +56,10 @@
             }
             eventLogger.valueOf();
             // The listener captures the found profile object, which onProfileSwitched later
-            // changes in place.
+            // changes in place, and the generation that tells whether this selection is still
+            // the newest one when the response arrives.
             com.netflix.mediaclient.service.user.a.ProfileSwitchRequest.Listener listener = (status, result, errorMessage) ->
-                    onProfileSwitched(activeProfile, profileId, profilePin, userAgentCallback, status, result, errorMessage);
+                    onProfileSwitched(generation, activeProfile, profileId, profilePin, userAgentCallback, status, result, errorMessage);
             mslRegistry.copyUserIdToken(credentialUserId, profileId);
             new com.netflix.mediaclient.service.user.a.ProfileSwitchRequest(profileId, profilePin, mslRegistry.JSONException(), listener).AuthFailureError();
         }
@@ -62,7 +73,24 @@
         UserEventNotifier.notifyProfileChange(this.handler, userAgent.VolleyError(), status);
     }
 
-    private void onProfileSwitched(UserProfile activeProfile, String profileId, String profilePin, UserAgentCallback userAgentCallback, Status status, com.netflix.mediaclient.service.user.a.ProfileSwitchRequest.Result result, String errorMessage) {
+    private boolean isSuperseded(int generation) {
+        return generation != SELECTION_GENERATION.get();
+    }
+
+    private void endSupersededSelection(Status status, UserAgentCallback userAgentCallback, String errorMessage) {
+        Log.JSONException("nf_userAgent_FlowProfile", "selectProfile superseded %s", status);
+        // Only the caller of the superseded selection hears about it, with the registry's current
+        // profile left as it is; UserEventNotifier is left to the newer selection.
+        UserAgentResults.notifyProfileChange(this.handler, status, errorMessage, userRegistry.getCurrentProfile(), userAgentCallback);
+    }
+
+    private void onProfileSwitched(int generation, UserProfile activeProfile, String profileId, String profilePin, UserAgentCallback userAgentCallback, Status status, com.netflix.mediaclient.service.user.a.ProfileSwitchRequest.Result result, String errorMessage) {
+        // A response to a selection that a newer one has replaced must not touch the profile, the
+        // registry or the MSL state; a late failure would otherwise log the user out mid-switch.
+        if (isSuperseded(generation)) {
+            endSupersededSelection(status, userAgentCallback, errorMessage);
+            return;
+        }
         // A succeeded status with a null result still takes the failure handling below.
         if (status.isSucceeded() && result != null) {
             Log.AuthFailureError("nf_userAgent_FlowProfile", "Profile switched: %s", result.toString());
@@ -90,8 +118,8 @@
             userAgent.requestMslLogout();
             endStatus = com.netflix.mediaclient.android.app.CommonStatus.USER_LOGGED_OUT_WRONG_MSL_STATE;
         }
-        // The request's error message reaches the callback only on this failure path; the success
-        // path passes null.
+        // For a selection that is still current, the request's error message reaches the callback
+        // only on this failure path; the success path passes null.
         endSelection(endStatus, userAgentCallback, errorMessage);
     }
 }
